An uncaught exception in the app's background work always falls through to the thread's uncaught exception handler, which on Android normally ends the process. Whoever requests the application scope should be able to decide what happens to such failures, while callers that don't ask keep today's behaviour.

`provideApplicationScope` builds its scope from `SupervisorJob() + dispatcher` and nothing else. The supervisor job stops one failed child from cancelling its siblings, but it does not handle the exception itself. With no `CoroutineExceptionHandler` in the context, an exception that escapes a `launch` reaches the thread's uncaught exception handler, so isolating the siblings is of little use if the process then goes down. The function accepts only a dispatcher, so a caller cannot change this where the scope is made.

I add an optional `exceptionHandler` parameter that defaults to null and goes into the scope's context when it is given. Building a handler into the function would be simpler, but it would silently swallow failures that surface today, and this function has no basis for choosing that policy. Handling exceptions at each `launch` would work too, but every new piece of background work would have to remember it. The scope is the one place that covers all of them.

Take a direct child that runs `launch { throw IllegalStateException() }`. Today `provideApplicationScope(dispatcher)` sends that exception to the thread's handler, and the same call still does so afterwards, because a null handler leaves the context as it was. With `provideApplicationScope(dispatcher, handler)`, the handler receives the `IllegalStateException` and the scope stays active for further launches. `DeveloperLambda` passes only the dispatcher and compiles unchanged. I also add `@JvmOverloads`, so the one-argument method still exists for Java code and for anything already compiled against it.

The handler has a limit that belongs in the KDoc: it does not see failures from `async`, because those are kept in the `Deferred` until someone awaits it. Cancellation does not reach it either. A test should launch a failing child with a recording handler, check that exactly that exception arrives, and then check that a second launch still runs. Another should check that the one-argument call leaves no `CoroutineExceptionHandler` in `coroutineContext`.

@@ -17,6 +17,7 @@
 import app.environment2.EnvironmentStorage
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import network.cache.CacheInterceptor
@@ -116,10 +117,19 @@
     /**
      * The scope of the app's own background work. SupervisorJob keeps one failed child from
      * cancelling the others; nothing cancels the scope.
+     *
+     * An exception that escapes a launched child goes to [exceptionHandler] if one is given,
+     * and otherwise to the thread's uncaught exception handler. A failure in async reaches
+     * neither: it is kept in the Deferred until that is awaited.
      */
     @JvmStatic
-    fun provideApplicationScope(dispatcher: CoroutineDispatcher): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + dispatcher)
+    @JvmOverloads
+    fun provideApplicationScope(
+        dispatcher: CoroutineDispatcher,
+        exceptionHandler: CoroutineExceptionHandler? = null
+    ): CoroutineScope {
+        val context = SupervisorJob() + dispatcher
+        return CoroutineScope(if (exceptionHandler != null) context + exceptionHandler else context)
     }
 
     // The DAO provisions: each DAO is a property of the profile database (its
